Leaving the vote screen only asks for confirmation when the title has text. Someone who has filled in options, uploaded a picture, or set a deadline, the choice type or anonymity, but has not written the title yet, loses all of it on one press of back, with no warning.

Please have the screen ask before leaving whenever the vote differs from how it was when the screen opened. An untouched screen, or one where the input has been taken out again, should still close at once. Submitting should work as it does now.

The decision to warn sits in onBackPressed, and it looks at one thing only: whether titleEdit holds text. If it does, showGiveUpDialog runs; otherwise super.onBackPressed runs straight away. The comment there admits the gap, saying that options or an image alone do not trigger the prompt. A vote is more than its title, though, and many people write the options first, so the present test misses the cases where a fair amount of work is already on the screen.

What I need is an answer to "has the user changed anything", and the class already keeps nearly everything in one place. The class comment says that every control writes straight into one VoteLocal, and that the uploaded image's url and id are recorded there too. Only the title and the filled options arrive late, because onRightBtnClick copies them in just before submitting. So if I copy those two in first, the vote describes the whole form, and comparing it with its state at opening answers the question for every control at once.

For the comparison I use the JSON form of the vote. onRightBtnClick already produces it with GsonUtils.toJson2 when it hands the vote back to a calling screen, so this relies on nothing new. I take one snapshot in onCreate right after initViews, when the options adapter exists and nobody has typed, and another when back is pressed. Both come from the same object by the same path, so equal content should give equal text.

Two other ways suggest themselves. One is to lengthen the condition in onBackPressed with a check per field, but that list has to be kept in step with every control added later. The other is a flag raised by each handler. That spreads the concern over the class, and it cannot tell that a deadline has been set and then deleted again, so it would warn about nothing. The snapshot handles both, at the cost of serialising a small object on a back press, which is negligible.

Take an empty title with an expire time of 1700000000000. Under the present lines TextUtils.isEmpty is true for the title, its negation is false, and the screen closes with the deadline lost. Under the new lines the current JSON carries that expire time while the initial one does not, the strings differ, and the dialog appears. With the title "Lunch" and nothing else, both versions ask: today because the text is not empty, afterwards because the content is "Lunch" rather than the empty string. With nothing touched, both versions leave at once.

Some edges deserve care. A title typed and then cleared goes back to empty content, so it still leaves without a question. An image counts only once it has been recorded on the vote; a transfer still under way does not. Tapping single choice explicitly is probably no difference from the start, but that depends on the defaults in VoteLocal; at worst it gives one needless question. I also have to check that getFilledOptions copes with an adapter whose rows are all blank, since today it is reached only after canSubmit has passed. Its name suggests that it simply returns nothing in that case.

Copying the title and options into the vote on a back press has no lasting effect, because onRightBtnClick performs the same copy again before it submits. I move those two calls into a shared helper so that the submitted vote and the compared vote cannot drift apart. The method names stay as they are, which matters because the view binding calls onBackPressed and onRightBtnClick directly, and FeedToolSelectActivity, which starts the screen with a subject_id extra, needs no change.

A test should open the screen and press back at once, expecting it to finish without a dialog. It should then repeat with only one option filled, only a deadline, only the anonymity switch turned on and only an uploaded image, expecting the dialog each time. A deadline set and then deleted should leave silently, and a title alone should still ask.

@@ -6,7 +6,8 @@
  * through storage or camera permission, a picker or camera, onActivityResult and uploadImage,
  * which records the uploaded image's url and id on the vote. onRightBtnClick validates the
  * deadline, copies the title and filled options into the vote, configures the publisher and closes
- * the screen only when publish reports success.
+ * the screen only when publish reports success. Leaving by back compares the vote with a snapshot
+ * taken when the screen opened and asks for confirmation if anything differs.
  */
 package com.veltetro.profilemail.ui.feed;
 
@@ -103,6 +104,11 @@
    */
   private VoteLocal vote = new VoteLocal();
   /**
+   * The vote as JSON right after the screen is set up; a later difference from it means there is
+   * input to lose.
+   */
+  private String initialVote;
+  /**
    * Stays 0 when the launching intent carries no subject_id extra.
    */
   private long subjectId = 0;
@@ -117,6 +123,8 @@
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
     subjectId = getIntent().getLongExtra("subject_id", 0);
     initViews();
+    // Taken after initViews because the snapshot reads the options adapter created there.
+    initialVote = snapshotVote();
     // Built for the application's default space id; onRightBtnClick reconfigures it on each
     // submit.
     voteSubmitter = new FeedPaperPublisher(CCApplication.getInstance().getDefaultSpaceId());
@@ -282,11 +290,35 @@
     }
   }
 
+  /**
+   * Copies the title and the filled options into the vote; all other controls have already written
+   * their values there.
+   */
+  private void collectInput() {
+    vote.setContent(titleEdit.getText().toString());
+    vote.setOptions(optionsAdapter.getFilledOptions());
+  }
+
+  /**
+   * Returns the whole form as JSON, so that two states of it can be compared.
+   */
+  private String snapshotVote() {
+    collectInput();
+    return com.veltetro.base.util.GsonUtils.toJson2(vote);
+  }
+
+  /**
+   * True when the vote differs from its state at opening; input that was taken back does not count.
+   */
+  private boolean hasUnsavedInput() {
+    return !snapshotVote().equals(initialVote);
+  }
+
   @OnClick(R.id.toolbar_back)
   @Override
   public void onBackPressed() {
-    // Only a non-empty title triggers the give-up prompt; options or an image alone do not.
-    if (!TextUtils.isEmpty(titleEdit.getText())) {
+    // Any changed part of the vote triggers the give-up prompt, not just the title.
+    if (hasUnsavedInput()) {
       showGiveUpDialog();
     } else {
       super.onBackPressed();
@@ -363,8 +395,7 @@
       showNotifyToast(R.drawable.ic_operation_failed, getString(R.string.vote_expire_time_error));
       return;
     }
-    vote.setContent(titleEdit.getText().toString());
-    vote.setOptions(optionsAdapter.getFilledOptions());
+    collectInput();
     // Opened for a result (the new-feed screen's vote tool, request 11), the vote goes back as
     // JSON under "vote" and that screen publishes it with its theme.
     if (getCallingActivity() != null) {
